The login screen always opens the browser sign-in with no account pre-selected, and because it clears cookies first, users have to pick or type their account every single time, even when the calling screen already knows which account is meant (for example when renewing an expired login). Callers also have no way to ask the server to show the consent screen again, which is the usual way to get a new refresh token. Callers should be able to pass an optional account hint and ask for a forced consent prompt. Existing calls must keep behaving exactly as today.

Today the only way in is startLogin(activity, startAuth, requestCode). It puts a single boolean extra, the literal "start_auth", on the launching intent. onCreate reads that flag on a fresh start and, if it is true, hands the intent to handleIntent. A launch intent has no action, so handleIntent falls through to startAuthorization(), which takes no arguments. That method clears all cookies, builds the endpoint configuration from preferences and then builds the AuthorizationRequest with the client id, the "code" response type, the redirect URI and three fixed scopes. Nothing the caller knows can reach the request.

Two things follow. Because cookies are wiped right before each request, the identity provider has no memory of a previous session, so the user always gets an empty account field or a chooser. A screen that reopens the login to renew a login for an account it already has cannot pre-fill that account. Also, when an account has already granted the scopes, the provider normally skips the consent screen and may return no refresh token. A caller that needs a fresh refresh token has no way to ask for consent again. AppAuth already supports both through the authorization request builder: setLoginHint for the account and setPrompt for the prompt value. The activity just does not expose them.

I want this to be opt-in, so the three-argument startLogin stays and delegates to a new five-argument form with a null hint and forceConsent false. Every existing caller that uses the short form builds the same request as before. The new form takes the hint and the consent flag and writes them as intent extras next to the start flag. I also name the extras as public constants: EXTRA_START_AUTH for the existing "start_auth" key, with its string value unchanged, plus EXTRA_LOGIN_HINT and EXTRA_FORCE_CONSENT. onCreate then reads the start flag through the constant instead of repeating the literal. Any code that builds its own intent with "start_auth" still works, because the string is the same.

The options have to travel from the launching intent to startAuthorization. The activity already dispatches everything through handleIntent, and the fall-through there is exactly where a launch intent ends up. So I read the two extras there and pass them to startAuthorization as parameters. Another way would be to call getIntent() inside startAuthorization. That would work in practice, because onNewIntent does not call setIntent, so getIntent() still returns the original launch intent. But it ties the method to a subtle lifecycle detail. handleIntent already holds the intent it is dispatching, so reading the extras there is more direct. The completion and cancel intents carry actions and never reach the fall-through, so they can never start a second authorization with stale options.

handleIntent accepts a null intent and then starts a plain authorization. I keep that: a null intent gives a null hint and forceConsent false, read with null checks in front of each extra.

The hint needs care. AppAuth checks that a login hint passed to the builder is either null or non-empty, and an empty string makes it throw an IllegalArgumentException while the request is built. That would crash the activity before the browser opens. A caller could easily pass an empty string from an unset field, or an address with stray spaces from a text input. So I add a small helper, normalizeLoginHint, that trims the value and returns null for null or blank input. startAuthorization calls setLoginHint only when the helper returns something. The original value is stored in the intent as given, and normalization happens only at the point where the request is built.

For the consent flag I use AuthorizationRequest.Prompt.CONSENT from the same library instead of typing the prompt string myself. If the flag is false I do not call setPrompt at all, so the request has no prompt parameter, just like today. I do not add any other prompt values, such as select_account. The task is about pre-selecting an account and forcing consent, and a second knob would only invite combinations nobody asked for.

Building the request changes shape a little. Today it is one chained expression, builder.setScopes(...).build(). I split it so the scopes are set first, then the optional hint and prompt, and then build() is called once. The scopes, their order, the response type, the client id and the redirect URI stay exactly as they are, so the server sees the same request plus at most two extra parameters. The comment about the requested scopes still holds. I add a short javadoc on startAuthorization that says what the two parameters do, and I extend the short startLogin javadoc with the defaults it uses and give the new five-argument form its own javadoc.

Result handling is untouched. handleAuthorizationResponse, the token exchange, finishWithTokens and finishWithError all stay as they are, and so do the result extras. Callers that read KEY_ACCESS_TOKEN and the other result keys see nothing new. buildCredential is not involved at all, so every background job and screen that builds a credential from stored tokens behaves as before.

Now some concrete cases. With startLogin(activity, true, 5), the short form forwards to the long form with a null hint and false. The launch intent gets start_auth true and force_consent false and no login_hint extra. handleIntent reads null and false, and the request is built with only the scopes, exactly like the current code. With startLogin(activity, true, 5, "  " , false), today there is no way to pass this at all. Under the new code the extra is stored as two spaces, normalizeLoginHint trims it to empty and returns null, and setLoginHint is never called, so nothing crashes and no hint is sent. With a real account address padded by a trailing space and forceConsent true, the trimmed address becomes the login_hint parameter and prompt is set to consent. The provider then opens with that account pre-filled and shows the consent screen.

One edge is startAuth false with options. onCreate still skips handleIntent when the start flag is false, so the hint and the consent flag are simply ignored and the activity opens without a flow, as it does today. Another edge is a recreated activity. onCreate only dispatches when savedInstanceState is null, so a configuration change does not restart the flow with the options a second time.

A test should pin down a few things. The short startLogin must produce an intent whose only meaningful effect is the start flag, with no hint extra and force_consent false. A blank or whitespace-only hint must yield a request whose loginHint is null instead of throwing. A padded hint must come out trimmed. The consent flag must map to a prompt of consent when true and no prompt when false. The normalization helper is a pure static function, so it can be checked directly without any activity.

@@ -60,6 +60,14 @@
   public static final String KEY_REFRESH_TOKEN = "refresh_token";
   public static final String KEY_EXPIRATION_TIME = "expiration_time";
   public static final String KEY_ERROR_MESSAGE = "error_message";
+  /**
+   * Extras of the launching intent. EXTRA_START_AUTH must be true for a flow to begin,
+   * EXTRA_LOGIN_HINT pre-fills the account on the sign-in page and EXTRA_FORCE_CONSENT asks the
+   * server to show the consent screen again.
+   */
+  public static final String EXTRA_START_AUTH = "start_auth";
+  public static final String EXTRA_LOGIN_HINT = "login_hint";
+  public static final String EXTRA_FORCE_CONSENT = "force_consent";
 
   /**
    * Dispatches by action. A null intent or any other action falls through to starting a new
@@ -76,7 +84,10 @@
       }
     }
 
-    startAuthorization();
+    // Only the launching intent carries login options; a null intent starts a plain login.
+    String loginHint = intent == null ? null : intent.getStringExtra(EXTRA_LOGIN_HINT);
+    boolean forceConsent = intent != null && intent.getBooleanExtra(EXTRA_FORCE_CONSENT, false);
+    startAuthorization(loginHint, forceConsent);
   }
 
   /**
@@ -202,15 +213,34 @@
 
   /**
    * startAuth must be true for onCreate to begin authorization; with false the activity opens
-   * without starting a flow.
+   * without starting a flow. The login is started without an account hint and without forcing
+   * the consent screen.
    */
   public static void startLogin(Activity activity, boolean startAuth, int requestCode) {
+    startLogin(activity, startAuth, requestCode, null, false);
+  }
+
+  /**
+   * Same as the three-argument form, but pre-fills the sign-in page with loginHint (usually the
+   * account's email address; null or blank sends none) and, when forceConsent is true, asks the
+   * server to show the consent screen even if the scopes were granted before.
+   */
+  public static void startLogin(Activity activity, boolean startAuth, int requestCode,
+      String loginHint, boolean forceConsent) {
     Intent i = new Intent(activity, LoginAppAuthActivity.class);
-    i.putExtra("start_auth", startAuth);
+    i.putExtra(EXTRA_START_AUTH, startAuth);
+    if (loginHint != null) {
+      i.putExtra(EXTRA_LOGIN_HINT, loginHint);
+    }
+    i.putExtra(EXTRA_FORCE_CONSENT, forceConsent);
     activity.startActivityForResult(i, requestCode);
   }
 
-  private void startAuthorization() {
+  /**
+   * Opens the browser sign-in. loginHint, when not blank, pre-selects the account; forceConsent
+   * adds a consent prompt to the request.
+   */
+  private void startAuthorization(String loginHint, boolean forceConsent) {
     CookieSyncManager.createInstance(this);
     CookieManager.getInstance().removeAllCookie();
 
@@ -235,12 +265,22 @@
         redirectUri);
 
     // Requests Drive access, sending mail through Gmail and reading the user's email address.
-    AuthorizationRequest req = builder.setScopes(
+    builder.setScopes(
         Arrays.asList(
           "https://www.googleapis.com/auth/drive",
           "https://www.googleapis.com/auth/gmail.send",
-          "https://www.googleapis.com/auth/userinfo.email"))
-      .build();
+          "https://www.googleapis.com/auth/userinfo.email"));
+
+    // AppAuth rejects an empty hint, so only a non-blank one is sent.
+    String hint = normalizeLoginHint(loginHint);
+    if (hint != null) {
+      builder.setLoginHint(hint);
+    }
+    // Without a prompt the server may skip the consent screen for scopes granted before.
+    if (forceConsent) {
+      builder.setPrompt(AuthorizationRequest.Prompt.CONSENT);
+    }
+    AuthorizationRequest req = builder.build();
 
     Intent completionIntent = new Intent(this, LoginAppAuthActivity.class).setAction(ACTION_HANDLE_AUTHORIZATION)
         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -274,7 +314,7 @@
 
     // Only on a fresh start, so a recreated activity does not launch a second authorization.
     if (savedInstanceState == null) {
-      boolean startAuth = getIntent().getBooleanExtra("start_auth", false);
+      boolean startAuth = getIntent().getBooleanExtra(EXTRA_START_AUTH, false);
       if (startAuth) {
         handleIntent(getIntent());
       }
@@ -286,6 +326,18 @@
   }
 
   /**
+   * Trims the hint and returns null when nothing is left, so that a missing or blank hint sends no
+   * login_hint parameter at all.
+   */
+  static String normalizeLoginHint(String loginHint) {
+    if (loginHint == null) {
+      return null;
+    }
+    String trimmed = loginHint.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Static entry points the token callback uses to finish the given activity with an error or with
    * tokens.
    */
